When a RealmAny holds a managed object that comes from a different realm file than the target, assigning it fails with a message that calls the object outdated and recommends findLatest. That advice cannot help, because the object has no newer version in the target realm. The error should distinguish this case from a genuinely outdated object, name both realm files and suggest a remedy that works. Outdated objects should keep today's message, and both cases should still throw IllegalArgumentException.

For a managed object, the present code makes a single comparison: if objectReference.owner differs from the owner of the target, it throws an IllegalArgumentException. The text is always that the object is outdated and that findLatest(object) will find an up-to-date version. However, an owner is a realm reference, so two owners can differ for two reasons. The object may be an older version from the same realm file, or it may come from another realm file altogether. The comparison treats both alike, and the message describes only the first.

This matters here because a RealmAny says nothing about where its object was read. Code that moves values between two open realms can easily hand over an object from the wrong one. The developer then reads that the object is stale, calls findLatest on the target realm and gets nowhere, since the object was never stored there. The refusal itself is right, because a link cannot point into another file. Only the explanation is wrong.

I separate the two cases by comparing the configuration path of the realm behind each reference. The path identifies the file and does not change between versions, so an old frozen version and the live realm share it, while two different files do not. Comparing the realm instances instead would be too strict, because a frozen version is probably held by a different instance than the live realm used for writing. I also considered copying the foreign object automatically, but that would turn a refusal into a silent import, with questions about depth and primary keys that the caller should decide.

Take a target in /data/b.realm. If the RealmAny holds an object from an older version of /data/b.realm, the owners differ but the paths match, so the message stays exactly as it is now. If the object was read from /data/a.realm, the present code still calls it outdated. With the new code, the message says that the object belongs to /data/a.realm while the target belongs to /data/b.realm, and it recommends copyFromRealm(object) on the realm that the object was read from. That remedy fits the branch just below the check: an unmanaged copy has no object reference, so it goes through copyToRealm and can be linked.

The condition that triggers the refusal does not change, so no object that is accepted today is rejected, and none that is refused today gets through. The exception type stays IllegalArgumentException, which means that existing catch blocks keep working. Only code that matches the message text for objects from another file will notice a difference. The paths are read only after the check has failed, so a successful assignment does no extra work. The wording moves into a private helper to keep the check short, and the comments at the top and beside the check need to mention both cases.

A test should open two realms with different paths and assign an object from one to a target in the other. It should expect an IllegalArgumentException that contains both paths and mentions copyFromRealm. A second test should assign an older frozen version from the target's own realm and pin the existing findLatest text. A third should assign the unmanaged copy and check that the link is stored, which shows that the new advice works.

@@ -2,7 +2,9 @@
  * Writes one object link, taken from a RealmAny, into a single property of a managed
  * ControlInformation whenever the instance is invoked as a function. The file-level suppression
  * lets it call Realm's internal helpers directly. A managed object is linked only if it belongs to
- * the same realm reference as the target. The chosen reference then reaches the native setter
+ * the same realm reference as the target. Any other managed object is refused, and the message
+ * tells an outdated version from this realm file apart from an object that lives in another realm
+ * file. The chosen reference then reaches the native setter
  * through a short-lived allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,10 +33,10 @@
         if (value != null) {
             val objectReference = value.realmObjectReference
             if (objectReference != null) {
-                // A managed object read through a different realm reference, such as an older
-                // frozen version, is refused here rather than linked.
+                // A managed object read through a different realm reference is refused here rather
+                // than linked, whether it is an older frozen version or comes from another realm.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(refusalMessage(objectReference))
                 }
             } else {
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -49,4 +51,20 @@
             allocator.free()
         }
     }
+
+    // Explains why a managed object cannot be linked. The remedy depends on where the object lives:
+    // findLatest only helps when the object comes from the same realm file as the target. The path
+    // is compared because it is the same for every version of one realm file.
+    private fun refusalMessage(objectReference: RealmObjectReference<out BaseRealmObject>): String {
+        val sourcePath = objectReference.owner.owner.configuration.path
+        val targetPath = obj.owner.owner.configuration.path
+        return if (sourcePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            "Cannot import an object from another realm. The object belongs to\n" +
+                "'$sourcePath', while the target belongs to\n" +
+                "'$targetPath'. Use copyFromRealm(object) on the realm the object\n" +
+                "was read from and import the unmanaged copy instead."
+        }
+    }
 }
